While one of the three rating choices is still playing its show animation, any other choice is silently thrown away. The view nevertheless records that a choice was made, so someone who quickly corrects "good" to "bad" keeps "good" on screen and as the reported score. The last rating asked for during an animation should take effect once that animation ends, whether it came from a tap or from setRatingBarCount. Asking again for the rating being shown should do nothing extra, and a rating still waiting when the view leaves its window should be forgotten.

The gap sits in setEvaluationLevel. It sets choseEvaluation to true, then returns straight away if canClick is false. canClick is false from the start of a show animation until that item's animator listener runs, so for that whole stretch a request leaves one trace, the flag saying a choice was made, and loses the part that matters, which level it was. The existing comment admits this: the request counts as a choice while changing nothing on screen.

This is easy to reach. Both screens that use the view call initView and then setRatingBarCount with a stored score, so a preset rating probably begins animating just as the user first sees the control. A quick tap on another face during that opening animation is ignored. The same happens to anyone who taps the wrong face and corrects it at once, and in both cases the score that reaches the listener is the one the user tried to leave.

Take a concrete case: setRatingBarCount(4) followed by a tap on the bad item while good is still animating. Under the present lines the first call shows good and makes canClick false. The tap enters setEvaluationLevel with "bad_appraisal", sets the flag and returns. When good's listener runs, canClick becomes true and the registered listener receives 5. Nothing else follows, so good stays selected until the user taps bad a second time.

With the new behaviour the tap stores "bad_appraisal" in waitingLevel, because it differs from the currentLevel of "good_appraisal". When good's animation reports back, the registered listener still receives 5, and then the waiting level is played through setEvaluationLevel like an ordinary tap. Bad is shown, good is hidden if it reports itself selected, and the listener later receives 1. The last value delivered now matches the last thing the user asked for.

I keep one waiting level, not a queue. A rating is a single value, so replaying good, middle and bad in turn after a burst of taps would only make the user watch choices already abandoned. If middle and then bad arrive while good is animating, bad replaces middle, and middle is neither shown nor reported. That keeps the wait to at most the animation already running when the last request came in.

The alternative the code itself suggests is to remove the canClick guard and let a new choice interrupt the running one. That would need a way to cancel a show animation midway, and it would leave two items animating with selection states I can't vouch for. The guard exists to keep those transitions apart, so I leave it in place and only change what happens to a request that meets it.

Repeating the level being shown needs its own treatment. A double tap on good sends "good_appraisal" twice, and today the second one vanishes harmlessly. If I stored it blindly, it would play after the animation, find good already selected and fire the AnimatorClick hook, a notification callers do not get today. So the request is compared with currentLevel, and when they match, waitingLevel becomes null. That also settles good, bad, good in quick succession: the final good cancels the waiting bad, and the listener receives a single 5.

currentLevel is recorded in setEvaluationLevel just before the level is handed to setCommentValueAnimator. It may also be written when the item is already selected and no animation starts, but that does no harm, because it is read only while canClick is false, and by then the last level handed over is the one being shown. Writing it there keeps the three branches that start and hide animations untouched.

The end-of-animation work is the same for all three items apart from the score, so the three listeners now share onShowAnimatorEnd, called with 5, 3 or 1. The order inside it is deliberate. canClick is reopened first and the score is reported second, exactly as now, and only then is the waiting level scheduled. A screen that reacts to the score therefore sees the finished item before the next one begins. I still report the superseded score, because that item really was shown and the listener's contract is tied to the animation reporting back.

I schedule the waiting level with post and do not start it inside the callback. The item may set its own selected state only after it has notified its listener, and starting another show at that moment could skip hiding it, leaving two faces lit. Letting the callback return first puts the waiting choice in the same position as a tap made just after the animation. I have not confirmed the order inside CommentValueAnimator, but posting is safe whichever way it goes.

Posting opens a small window in which a real tap can arrive before the runnable. That tap finds canClick true, so setEvaluationLevel clears waitingLevel and starts the newer choice. When the runnable then runs, it sees nothing waiting and returns. If yet another request has come in meanwhile, the runnable sees canClick false and leaves it alone, since the end of the new animation will schedule it again. The most recent choice wins in each of these orders.

Leaving the window is the other edge. A waiting choice should not start an animation and report a score to a screen that is being closed, so onDetachedFromWindow removes the posted runnable and clears waitingLevel. It does not touch canClick, because the running animation still owns that and its listener will reopen it. If the view is attached again afterwards, the waiting choice is gone, which is no worse than today, when it is never kept at all.

One thing remains to be checked by hand: good is selected, bad is tapped, then good again during bad's show. When bad ends, good must already have stopped reporting itself selected, otherwise it is treated as a repeat choice. A tap right after bad finishes has the same dependency today, so this is not a new kind of risk, but the waiting choice will meet it more often. It probably holds if hiding takes no longer than showing.

Tests should pin the sequence of scores. Good then bad during the animation gives 5 then 1; good, middle, bad gives 5 then 1 with no 3; good twice gives one 5 and no AnimatorClick call; good, bad, good gives one 5. Another should detach the view with bad waiting and expect no 1. getChoseEvaluation should be true from the first request on, and choices spaced further apart than an animation should behave as they do now. The comments that describe requests as dropped have to change too, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * inflated into this layout. Taps and setRatingBarCount both go through setEvaluationLevel, which
  * records that a choice was made and, unless an animation is still running, calls
  * setCommentValueAnimator. That method starts the show animation on the chosen item and hides the
- * others that report themselves selected. It blocks further choices through canClick until the
- * item's animator listener reports back; that callback re-enables clicks and passes a score of 5,
- * 3 or 1 to the registered listener. Choosing the item that is already selected fires the
+ * others that report themselves selected. Until the item's animator listener reports back, canClick
+ * is false and only the latest different choice is kept, in waitingLevel. That callback re-enables
+ * clicks, passes a score of 5, 3 or 1 to the registered listener and then schedules the waiting
+ * choice, if there is one. Choosing the item that is already selected fires the
  * AnimatorClick hook instead, and initView must run before any click or setter that touches the
  * items.
  */
@@ -44,15 +45,38 @@
     private static final String MIDDLE_APPRAISAL = "middle_appraisal";// 中评
 
     /**
-     * Set on every request through setEvaluationLevel, including one dropped because an animation
-     * is running, and never reset in this class.
+     * Set on every request through setEvaluationLevel, including one that has to wait because an
+     * animation is running, and never reset in this class.
      */
     private boolean choseEvaluation = false;// 判断是否选择了“好差评”
     /**
      * False from the start of a show animation until that item's animator listener runs; while
-     * false, new level requests are dropped, not queued.
+     * false, a new level request does not start at once but may be kept in waitingLevel.
      */
     private boolean canClick = true;
+    /**
+     * The level last handed to setCommentValueAnimator; while canClick is false, it is the level
+     * being shown.
+     */
+    private String currentLevel;
+    /**
+     * The latest level requested during a show animation, or null when nothing waits. A newer
+     * request replaces it, and a request for the level being shown clears it.
+     */
+    private String waitingLevel;
+    /**
+     * Posted when a show animation ends with a level waiting. A choice made before it runs wins,
+     * so it checks the state again.
+     */
+    private final Runnable playWaitingLevel = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingLevel == null || !canClick) {
+                return;
+            }
+            setEvaluationLevel(waitingLevel);
+        }
+    };
     private OnRatingItemClickListener mItemClickListener;
     /**
      * Assigned only in initView; each method that touches them throws a NullPointerException if
@@ -141,12 +165,42 @@
             return;
         }
         choseEvaluation = true;
-        // The flag above is set first, so a request made during an animation still counts as a
-        // choice while changing nothing on screen.
+        // During an animation only the latest request is kept. Asking for the level being shown
+        // cancels whatever waits, so it neither replays nor fires the AnimatorClick hook.
         if(!canClick) {
-            return;
-        }
+            waitingLevel = mEvaluationLevel.equals(currentLevel) ? null : mEvaluationLevel;
+            return;
+        }
+        // A request accepted here is newer than any level still waiting.
+        waitingLevel = null;
+        currentLevel = mEvaluationLevel;
         setCommentValueAnimator(mEvaluationLevel);
+    }
+
+    /**
+     * Shared end of the three items' show animations: re-opens clicks, reports the score, then
+     * schedules the waiting level. It is posted so that the finished item can settle its own
+     * selected state before the next choice reads it.
+     */
+    private void onShowAnimatorEnd(int score) {
+        canClick = true;
+        if (mItemClickListener != null) {
+            mItemClickListener.onClick(score);
+        }
+        if (waitingLevel != null) {
+            post(playWaitingLevel);
+        }
+    }
+
+    /**
+     * Forgets a waiting level, so that no new animation or score follows once the view has left
+     * its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(playWaitingLevel);
+        waitingLevel = null;
+        super.onDetachedFromWindow();
     }
 
     public boolean getChoseEvaluation() {
@@ -177,10 +231,7 @@
                 }
                 // The argument is not read, so every call re-opens clicks before the score is
                 // reported.
-                canClick = true;
-                if (mItemClickListener != null) {
-                    mItemClickListener.onClick(5);
-                }
+                onShowAnimatorEnd(5);
             }
         });
         mGeneralCommentValue.setCommentPic(getResources().getDrawable(R.drawable.btn_well_critique), getResources().getDrawable(R.drawable.btn_well_critique_selected));
@@ -193,10 +244,7 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(valueAnimatorIsEnd ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 21601, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                canClick = true;
-                if (mItemClickListener != null) {
-                    mItemClickListener.onClick(3);
-                }
+                onShowAnimatorEnd(3);
             }
         });
         mBadCommentValue.setCommentPic(getResources().getDrawable(R.drawable.btn_bad_critique), getResources().getDrawable(R.drawable.btn_bad_critique_selected));
@@ -210,10 +258,7 @@
                         Void.TYPE).isSupported) {
                     return;
                 }
-                canClick = true;
-                if (mItemClickListener != null) {
-                    mItemClickListener.onClick(1);
-                }
+                onShowAnimatorEnd(1);
             }
         });
         // This view receives all three items' taps and dispatches them by view id in onClick.
@@ -270,8 +315,8 @@
     /**
      * Maps a score to a level: 1 is bad, 2 or 3 middle, 4 or 5 good, and any other value is
      * ignored. Example: setRatingBarCount(4) shows the good item, whose listener later reports 5,
-     * not 4. As it goes through setEvaluationLevel, it also marks a choice and is dropped while an
-     * animation runs.
+     * not 4. As it goes through setEvaluationLevel, it also marks a choice, and while another
+     * level's animation runs it waits for that animation to end.
      */
     public void setRatingBarCount(int position) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 21597, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
